Estimating a backup's size costs far more memory than it needs to. After the export is turned into one JSON string, the estimator encodes that whole string into a fresh UTF-8 byte array only to read its length. For a large database this briefly doubles the memory held for the export, and it runs every time an estimate is asked for. The estimate should use no extra full-size buffer. It must return exactly the same number as today for every input, including text with non-ASCII characters, emoji and malformed surrogates.

Today `invokeSuspend` exports the database with `BackupManager.exportData`, calls `toString()` on the resulting `JSONObject`, and then calls `string.getBytes(Charsets.UTF_8)`. The only thing it uses from that array is `bytes.length`, which it adds to a fixed 4096-byte manifest allowance. The array lives only for those three lines. Even so, it is a full copy of the export: at least as many bytes as the string has characters, and up to three times that for non-ASCII text. It sits on the heap next to the string itself. The estimate is usually requested just before a backup, so this is the most expensive part of a path that does no real work besides measuring.

The JSON string itself is hard to avoid here. The estimator works with whatever `exportData` hands back, and the Android `org.json` classes serialise through `toString()`, with no streaming writer to measure against. The byte array, though, is pure waste. The UTF-8 length of a string follows from its characters alone, so I can count it in one pass over `charAt` without allocating anything.

The counting has to match what `getBytes(UTF_8)` produces, or the estimate would drift. A char below 0x80 takes one byte. A char below 0x800 takes two. A valid high surrogate followed by a low surrogate is one code point of four bytes, spread over two chars. Any other BMP char takes three. The subtle case is an unpaired surrogate. The encoder does not fail on it; it replaces it with '?', which is one byte, and the counter has to do the same. I start the count at the string's length, so each char begins at one byte, and add only the extra bytes. That keeps the common ASCII case down to a single comparison per char. The pair case adds two and skips the low surrogate. The lone-surrogate case adds nothing. The three-byte case adds two.

I use a `long` for the count. The old expression added an `int` length to `4096L`, so the sum was already a `long`. The returned `Long` therefore keeps the same type and, for any string that fits in memory, the same value. Since the counter no longer needs `Charsets`, that import goes. `Intrinsics` stays, because the `toString` null check and the `relativePath` check still use it.

Two examples make the equivalence concrete. For an export of 10000 plain ASCII characters, the old code allocates a 10000-byte array and returns 10000 + 4096 = 14096 before adding photos. The new counter makes one pass, adds nothing beyond the starting 10000, and also yields 14096, with no array. For the string "é😀a" followed by a lone high surrogate, `getBytes` gives 2 + 4 + 1 + 1 = 8 bytes. The counter starts at 5 chars, adds 1 for the é, adds 2 for the emoji pair and skips its low surrogate, adds 0 for 'a' and 0 for the trailing lone surrogate, giving 8.

I considered dropping the `toString()` step and measuring the `JSONObject` as it is written. Android's `org.json` probably offers no `write(Writer)`, so that would mean re-implementing its quoting rules inside the estimator. A mismatch there would quietly change the number. Counting the existing string keeps the estimator tied to exactly the text a real export serialises.

The photo loop stays as it is. Each entry still resolves its `relativePath` through `photoFile` and adds the file length. Two photos of 200000 and 300000 bytes still add 500000, so the worked example in the comment, 10000 + 4096 + 500000 = 514096, remains true. Removing duplicate paths might look like a speed-up too, but it would change the result whenever an entry repeats, and nothing asks for that. The header comment still says the JSON is measured as UTF-8. I extend it to say the length is counted rather than encoded, and I reword the inline comment at the size calculation to match.

Callers are unaffected. The runner builds the lambda with its settings, the photo flag and a null continuation, and gets back the same `Long`. The constructor, `invoke` and the fields are unchanged. The new counter is private and static.

A test should pin the counter against `getBytes(StandardCharsets.UTF_8).length` for empty text, pure ASCII, two- and three-byte characters, a valid surrogate pair, a lone high surrogate in the middle, a lone high surrogate at the very end (where `i + 1 < length` fails), and a lone low surrogate. A test of the whole estimator with a fixed export should still yield 14096 plus photo sizes for 10000 ASCII bytes.

@@ -1,6 +1,7 @@
 /*
  * Estimates the size of a backup in bytes without writing anything. It exports the data through
- * BackupManager.exportData and measures that JSON as UTF-8. When photos are included it adds the
+ * BackupManager.exportData and measures that JSON as UTF-8, counting the encoded length directly
+ * instead of encoding the string into a byte array. When photos are included it adds the
  * on-disk length of each photo entry's file. The result is a Long based on one uncompressed JSON
  * string, not on the per-table zip entries the exporter writes.
  */
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 import org.json.JSONObject;
 
@@ -53,10 +53,9 @@
             JSONObject data = BackupManager.exportData(db, withPhotos);
             String string = data.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            byte[] bytes = string.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Serialized data plus a fixed allowance for the manifest.
-            long dataSize = bytes.length + 4096L;
+            // Serialized data plus a fixed allowance for the manifest. The UTF-8 length is counted
+            // from the characters, so no copy of the whole export is made just to read its size.
+            long dataSize = utf8Length(string) + 4096L;
             long photosSize = 0;
             if (withPhotos) {
                 // Each photo entry adds the length of the file its relativePath resolves to
@@ -75,6 +74,30 @@
         }
     }
 
+    // Returns the number of bytes the string takes when encoded as UTF-8, matching the length of
+    // the encoder's output: unpaired surrogates count as the single '?' byte they are replaced by.
+    private static long utf8Length(String string) {
+        int length = string.length();
+        long count = length;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                count += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A valid pair is two chars and four bytes.
+                count += 2;
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                count += 2;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
